While the scroll view is not in STATUS_NORMAL, it can take a touch away from its children although no finger has dragged anywhere. This happens when a second finger lands lower or further right than the first and the first one then lifts: the gap between the two fingers is taken for movement. With the second finger higher up, a genuine downward drag can go uncounted instead. The decision should rest only on how far a single finger has really travelled. Single-finger gestures, the slop threshold, the right-or-down rule and STATUS_NORMAL must behave as they do now.

The interception decision rests on two numbers, the distances from downX and downY to the pointer position in the current ACTION_MOVE. The start is stored on ACTION_DOWN with ev.getX() and ev.getY(), and the move reads the same two calls. Without an argument those calls return the pointer at index 0. That is fine while one finger is on the glass, but index 0 is a position in the event's pointer list and not the identity of a finger.

When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP, and the switch has no case for it. From the next move on, the remaining finger sits at index 0, yet downX and downY still describe where the first finger landed. The subtraction then mixes two fingers, and its result is mostly the gap between them.

Take a slop of 8, a first finger down at (100, 100) and a second landing at (140, 400). The first lifts and the second rests. On the next move the present lines compute 40 for x and 300 for y, both above 8, so super_dispatch becomes true and the child loses the touch although nothing moved. If measuring restarts at (140, 400) when the first finger lifts, the same move gives 0 and 0 and the decision stays with ScrollView. A later move to y 405 gives 5, still under the slop, and one to y 409 gives 9 and intercepts.

The error also works the other way. Put the second finger at (60, 30) instead, lift the first, and drag the second straight down to y 80. Today that yields -40 and -20, so this check does not ask for the touch, even though the finger has gone 50 downward. Measured from its own start it yields 0 and 50, and the view intercepts as it should outside STATUS_NORMAL.

The cure is to remember which finger is being measured. MotionEvent gives each pointer an id that stays the same for as long as the finger is down, whatever its index becomes. So I keep an activePointerId next to the start position, set all three together, and look the id up on every move. One helper, startMeasuring, writes the three values, so the id and the start cannot come from different fingers.

When the measured finger lifts, I have to choose where the next one starts. One choice is to carry over the distance already covered, so that a drag split across two fingers adds up. I prefer a fresh start at the new finger's present position: it keeps the rule simple, one finger has to pass the slop by itself, and it needs no further state. The cost is that a few pixels from the lifted finger are forgotten, which hardly matters at the scale of a touch slop.

A cheaper idea is to stop intercepting as soon as a second finger appears. That would remove the false positives, but it would also refuse touches that the view takes today when the first finger keeps dragging with another one resting. I want that case to continue to work, so tracking by id is the better fit. If any other finger lifts, its id does not match and the measurement carries on untouched.

There is a trap in ACTION_POINTER_UP: the lifting pointer is still contained in that event. Taking index 0 blindly would often pick the finger that is just leaving. The handover therefore compares the lifted index with 0 and takes index 1 in that case, otherwise index 0. At least one other pointer is always present in this action, so index 1 exists whenever it is asked for.

The id may also be missing from a move. A child can ask its parents not to intercept, and during that time the platform skips onInterceptTouchEvent, so a pointer-up may pass unnoticed. findPointerIndex then returns a negative value, and passing that to getX would throw. I treat it as another fresh start on index 0 and report no drag for that event. One narrow gap remains: if a new finger reuses the lifted id within that same interval, the old start is kept. I accept that, because it takes a lift and a new touch while interception is blocked.

ACTION_UP now clears the id along with the coordinates, and ACTION_CANCEL joins it, since a cancelled gesture has ended just as much. That does not alter any decision, because the next ACTION_DOWN sets everything again. For the same reason it is harmless if the end of an intercepted gesture never reaches this method.

The comparison itself stays as it is: strictly greater than touchSlop, on x or y, with only positive deltas counting. With one finger the id always resolves to the pointer set on ACTION_DOWN, so 100 to 110 still gives 10 and intercepts, and 100 to 90 still gives -10 and does not. The curStatus condition still guards the check, while the handover runs in either status, so the start is right if the status changes in the middle of a gesture. UserCenterFragment switches between STATUS_ZOOM and STATUS_NORMAL, and neither setCurStatus nor the listener interface has to change for it.

Tests should build MotionEvents with two pointers and feed them to onInterceptTouchEvent. I would pin down the resting second finger after a handover, the second finger that starts higher and drags down, the lift of an unmeasured finger while the first continues, and a move whose measured id has vanished. Coordinates should be derived from the device's scaled slop and not from a fixed 8. ScrollView can decide to intercept on its own, so the negative cases should keep the vertical movement of each finger small, and a plain one-finger drag in both statuses should guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that notifies an optional listener on every scroll change. While its status is not
  * STATUS_NORMAL, it takes a drag away from its children once the finger has moved past the touch
- * slop to the right or downward. Status starts at STATUS_ZOOM and changes only through
- * setCurStatus.
+ * slop to the right or downward. The drag is measured on one finger at a time; when that finger
+ * lifts while others stay down, measuring starts afresh on one that remains. Status starts at
+ * STATUS_ZOOM and changes only through setCurStatus.
  */
 package co.welvonix.view;
 
@@ -15,6 +16,10 @@
 public class WelvonixUserCenterScrollview extends ScrollView {
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_ZOOM = 1;
+    /**
+     * Value of activePointerId while no finger is being measured.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Context context;
     private OnScrollChangedListener scrollListener;
@@ -23,6 +28,10 @@
      * The platform's scaled touch slop, read once in init.
      */
     private int touchSlop;
+    /**
+     * Id of the finger the drag is measured on. Unlike its index, it stays the same while it is down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WelvonixUserCenterScrollview(Context context) {
         super(context);
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Pointer position at the last ACTION_DOWN, reset to -1 on ACTION_UP.
+     * Position of the measured finger when measuring began on it, reset to -1 on ACTION_UP and
+     * ACTION_CANCEL.
      */
     float downX = -1.0f;
     float downY = -1.0f;
@@ -78,23 +88,20 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startMeasuring(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // In STATUS_NORMAL the ScrollView result is returned unchanged.
-                if (curStatus != STATUS_NORMAL) {
-                    float xLength = ev.getX() - downX;
-                    float yLength = ev.getY() - downY;
-                    // Only positive deltas count. With a slop of 8, a move from y 100 to 110 gives
-                    // 10 and intercepts, while 100 to 90 gives -10 and leaves the decision to
-                    // ScrollView.
-                    if (xLength > touchSlop || yLength > touchSlop) {
-                        super_dispatch = true;
-                    }
+                if (curStatus != STATUS_NORMAL && hasPassedTouchSlop(ev)) {
+                    super_dispatch = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverMeasuring(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 downX = -1;
                 downY = -1;
                 break;
@@ -102,6 +109,43 @@
         return super_dispatch;
     }
 
+    /**
+     * Measures the drag from now on by the pointer at pointerIndex, starting at its present
+     * position.
+     */
+    private void startMeasuring(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, moves the measuring to a remaining finger if the measured one lifted.
+     * The lifted pointer is still part of that event, so it has to be passed over.
+     */
+    private void handOverMeasuring(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            startMeasuring(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Only positive deltas count. With a slop of 8, a move from y 100 to 110 gives 10 and
+     * intercepts, while 100 to 90 gives -10 and leaves the decision to ScrollView.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The measured finger lifted while a child had interception disallowed.
+            startMeasuring(ev, 0);
+            return false;
+        }
+        float xLength = ev.getX(pointerIndex) - downX;
+        float yLength = ev.getY(pointerIndex) - downY;
+        return xLength > touchSlop || yLength > touchSlop;
+    }
+
     public interface OnScrollChangedListener {
         void onScroll();
     }
